When the stored user type is TYPE_ALL, or any value other than the three the popup offers, the popup pre-checks the rb_yljgry button but keeps the stored value internally. If the user presses next without changing the selection, the popup saves and reports that hidden value instead of the type on screen. The user also cannot confirm the shown choice by tapping it, because it is already checked. Pressing next should always save and report exactly the type whose button is checked, so the stored role and the menus built from it match the user's choice.

onCreate reads XJYBLOGIN_CHARACTER from Hawk straight into mCurType. It then picks a radio button. TYPE_CBGR checks rb_cbgr, TYPE_YBJCRY checks rb_ybjcry, and every other value checks rb_yljgry. The existing comment states the catch: mCurType keeps the stored value until the user changes the selection. onClick then dismisses the popup, puts mCurType back into Hawk and passes it to onChoosedType. What gets saved therefore depends on storage, not on the screen.

Take a stored value of -1, which is TYPE_ALL. The popup shows rb_yljgry checked. The user accepts it and presses next. Hawk receives -1 again and onChoosedType gets -1, even though the user confirmed TYPE_YLJGRY (1). A stored value outside the known set, such as 7, behaves the same way: the screen shows rb_yljgry and 7 is written back. Tapping rb_yljgry does not help, because a RadioGroup does not fire onCheckedChanged for a button that is already checked. The only way to store 1 is to pick another button and then go back. The fragments read this key to decide what to show. One of them branches on TYPE_ALL, and another passes the stored value into getMenuData. So the mismatch carries straight into what the user sees next.

The cause is that the popup has two sources of truth, the stored value and the checked button. They agree only for 0, 1 and 4. The fix is to make the checked button the only source. mCurType should be taken from the button that was actually checked. It should not be taken from the raw stored value.

One option is to leave onCreate alone and read rg_type.getCheckedRadioButtonId() in onClick. That would need the RadioGroup kept in a field, and it would make the listener and mCurType pointless. I prefer to keep mCurType as the single value onClick uses. The change is to set it correctly at the start. I split the mapping into two small private static helpers. getRadioIdForType turns a type into the button to check, using the same rules as today. getTypeForRadioId turns a button id into a type. onCreate asks the first helper which button to check, checks it, and sets mCurType from the second helper applied to that same id. The listener also uses the second helper. The forward and reverse mappings now live in one place each and cannot drift apart. The helpers use if/else chains instead of a switch, as the current code does, so they do not rely on R.id values being compile-time constants.

Inside onCreate I name the local for the initial button initialId, not checkedId. That keeps it clearly apart from the checkedId parameter of onCheckedChanged in the anonymous listener. The listener is still attached after the initial check. That ordering matters less now, because the programmatic check and mCurType already agree. I keep the order and reword the comment to say why it is harmless.

Edge cases are as follows. A stored 0 checks rb_cbgr and gives mCurType 0, the same as before. A stored 4 checks rb_ybjcry and gives 4, also the same. A stored 1 checks rb_yljgry and gives 1, which is unchanged. Only values outside {0, 1, 4} behave differently. For those, the popup now saves and reports 1 instead of echoing the stored value. The popup itself never offered TYPE_ALL as a choice, so it should not hand that value out when the user confirms. The TYPE_* constants keep their values and names, the Hawk key stays the same, and onChoosedType keeps its signature. The fragments still read the key the same way and still handle TYPE_ALL when it comes from elsewhere.

The class header comment and the Javadoc on mCurType both describe the old behaviour. The Javadoc says mCurType is replaced by the value read from storage. I rewrite both to say that mCurType always matches the checked button. onClick needs no change, because it already uses mCurType.

A test should pin down three things. First, with -1 stored, pressing next without touching the group stores 1 and calls onChoosedType(1). Second, with 7 stored, the result is the same. Third, with 0 or 4 stored, pressing next stores and reports that same value. A further case should select rb_cbgr after starting from -1 and check that 0 is saved, to confirm the listener path still works through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Abstract centered popup for choosing one of three user types with a radio group. The choice is
  * remembered in Hawk storage under XJYBLOGIN_CHARACTER. onCreate reads the stored type to
- * pre-check a radio button and then tracks later changes in mCurType. The next button dismisses
- * the popup, stores mCurType and passes it to the subclass's onChoosedType.
+ * pre-check a radio button, takes mCurType from that checked button and then tracks later changes
+ * in mCurType. The next button dismisses the popup, stores mCurType and passes it to the
+ * subclass's onChoosedType, so the saved type is always the one shown as checked.
  */
 package cn.melreza.app.xinjiang.pop;
 
@@ -21,7 +22,8 @@
     public static final int TYPE_YLJGRY = 1;
     public static final int TYPE_YBJCRY = 4;
     /**
-     * Starts as TYPE_CBGR and is replaced in onCreate by the value read from storage.
+     * The type of the checked radio button. Set in onCreate from the button checked for the value
+     * read from storage, so it is always TYPE_CBGR, TYPE_YLJGRY or TYPE_YBJCRY.
      */
     private int mCurType = TYPE_CBGR;
 
@@ -33,28 +35,18 @@
         super.onCreate();
         findViewById(R.id.btn_next).setOnClickListener(this);
         RadioGroup rg_type = findViewById(R.id.rg_type);
-        mCurType = Hawk.get("XJYBLOGIN_CHARACTER",TYPE_CBGR);
+        int storedType = Hawk.get("XJYBLOGIN_CHARACTER",TYPE_CBGR);
         // Any stored value other than TYPE_CBGR or TYPE_YBJCRY, TYPE_ALL included, shows rb_yljgry
-        // as checked. mCurType still keeps the stored value until the user changes the selection.
-        if (mCurType == TYPE_CBGR) {
-            rg_type.check(R.id.rb_cbgr);
-        } else if (mCurType == TYPE_YBJCRY) {
-            rg_type.check(R.id.rb_ybjcry);
-        } else {
-            rg_type.check(R.id.rb_yljgry);
-        }
-        // The listener is attached after the initial check, so that programmatic check does not
-        // overwrite the value just read into mCurType.
+        // as checked. mCurType is taken from the checked button, not from the stored value, so
+        // confirming without touching the selection saves the type that is shown.
+        int initialId = getRadioIdForType(storedType);
+        rg_type.check(initialId);
+        mCurType = getTypeForRadioId(initialId);
+        // The listener is attached after the initial check; mCurType already matches that check.
         rg_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_cbgr) {
-                    mCurType = TYPE_CBGR;
-                } else if (checkedId == R.id.rb_ybjcry) {
-                    mCurType = TYPE_YBJCRY;
-                } else {
-                    mCurType = TYPE_YLJGRY;
-                }
+                mCurType = getTypeForRadioId(checkedId);
             }
         });
     }
@@ -62,6 +54,26 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.character_pop_item;
+    }
+
+    private static int getRadioIdForType(int type) {
+        if (type == TYPE_CBGR) {
+            return R.id.rb_cbgr;
+        } else if (type == TYPE_YBJCRY) {
+            return R.id.rb_ybjcry;
+        } else {
+            return R.id.rb_yljgry;
+        }
+    }
+
+    private static int getTypeForRadioId(int radioId) {
+        if (radioId == R.id.rb_cbgr) {
+            return TYPE_CBGR;
+        } else if (radioId == R.id.rb_ybjcry) {
+            return TYPE_YBJCRY;
+        } else {
+            return TYPE_YLJGRY;
+        }
     }
 
     @Override
